A project file that is cut off before its version byte is not recognised as damaged. Reading carries on as though a version had been found, so the user may get a misleading failure. Such a file should be reported as corrupted, like one with wrong initial bytes.

The header check takes its bytes straight from stream.read(), which returns -1 at the end of the stream. For the version, that -1 is stored in version and only compared with VERSION from above. Since -1 is below any real version number, the unsupportedVersion() branch does not fire, and the value goes on as if the file had declared it. What the later code does with a version of -1 I would still have to check, but it probably fails in a way that says nothing about a truncated file.

The smallest cure would be a lower bound next to the existing upper one. I prefer to give the header a single rule: a byte that has to be there is either read or the file is corrupted. A small private readHeaderByte does that, and both the comparison with MAGIC[i] and the version read go through it. In the magic comparison, a missing byte is caught today only because -1 differs from the expected value. MAGIC holds signed bytes, so an element of -1 would equal the end-of-stream marker; with the helper, that marker never reaches the comparison. I reuse fileCorrupted() because wrong initial bytes already lead there, and a truncated header is the same kind of damage. unsupportedVersion() would wrongly suggest that the file comes from a newer program.

Take a file with correct initial bytes and nothing after them. Today version becomes -1, the comparison with VERSION is false, and reading continues. With the helper, fileCorrupted() is thrown before the comparison with VERSION. If the next byte is 1, both ways yield version 1. A byte of 0 is still accepted as a value, because I only treat the end of the stream as missing; whether 0 is a valid version is a separate question. An I/O failure still surfaces as an IOException from the helper, which declares it.

ProjectZipWriter writes the MAGIC bytes one at a time, and nothing about the stored format changes, so files it completes are unaffected. A test should pin down three cases: an empty file, a file ending inside the initial bytes, and one ending right after them, all reported as corrupted. A fourth, with a version above VERSION, should still be reported as unsupported.

@@ -97,7 +97,7 @@
 			
 			// first check the initial bytes
 			for( int i = 0; i < MAGIC.length; i++ ) {
-				if(stream.read() != MAGIC[i]) {
+				if(readHeaderByte(stream) != MAGIC[i]) {
 		   			throw AppException2.fileCorrupted();
 				}
 				
@@ -105,7 +105,7 @@
 			}
 			
 			// the next byte is the version number
-			int version = stream.read();
+			int version = readHeaderByte(stream);
 			if(version > VERSION) {
 				throw AppException2.unsupportedVersion();
 			}
@@ -120,6 +120,21 @@
 		catch(final IOException e) {
 			throw AppException2.wrap(e);
 		}
+	}
+	
+	/** Reads one byte of the file header.
+	 * 
+	 * A stream that ends within the header belongs to a truncated file,
+	 * which is reported as corrupted.
+	 */
+	private static int readHeaderByte(final InputStream stream) throws AppException2, IOException {
+		
+		final int value = stream.read();
+		if(value < 0) {
+			throw AppException2.fileCorrupted();
+		}
+		
+		return value;
 	}
 	
 	// ____________________ SAVING ____________________
